The upload status bar's percentage flash never stops. Once the first non-zero percentage arrives, it keeps toggling every 75 ms through cancel, error, the sharing and video steps, and after the bar leaves the screen. It ends only when the upload is removed. After a retry, the "0%" text flashes even though nothing is uploading yet.

The bar's looks are also tracked with loose booleans and copy-pasted branches. The flash should run only while the bar actually shows upload progress and is attached. Each status should move the bar into one clear, well-defined state.

Today the bar decides its behaviour from three separate flags. `mIsCanceled` covers both a user cancel and an error. `mUploadFinished` is set by creatingVideo. `flashMe` controls the percentage flash. Of these, `flashMe` is the one that goes wrong. `showUploadingStatus` sets it to true on the first percent that is not "0" and calls `flashPercentage`. That method toggles the alpha and, while `flashMe` is true, posts a `WeakRunnable` 75 ms later. The only place that sets `flashMe` back to false is `removeUpload`.

So any bar that reaches a non-zero percentage keeps waking the main thread every 75 ms until it is removed. That holds for the error state, the cancelled state, the three sharing looks, "creating video" and the Instagram-share prompt. In most of those looks the percentage is blank or invisible, so nothing on screen changes. The work is wasted.

Retry is also wrong today. `restartUpload` calls `showUploadingStatus("0")`, and the percent text reads "0%". The old loop is still running, so that "0%" flashes at half alpha even though nothing has been uploaded yet.

Detach is not handled either. `onDetachedFromWindow` unregisters the receiver and EventBus but never touches the flash. If the fragment drops a bar some other way than `removeUpload`, the loop probably keeps posting until the view is collected.

Here is a concrete case. A bar receives "uploading" with "42", then "error". Today it shows "FAILED UPLOAD" with empty percent text, and the handler keeps re-posting every 75 ms indefinitely. Under the new code, the "error" broadcast moves the bar to a failed state. That cancels the pending posts and sets the percent text's alpha back to 1, so nothing more runs. Pressing retry then shows a steady "0%". The flash starts again only when the next non-zero percentage arrives, for example "5".

I want one explicit notion of which look the bar is in, and the flash derived from it, instead of a fourth flag. I add a private enum with the looks the code already produces: uploading, cancelled, failed, sharing, creating video, ready to share, and removed. A single `mState` field replaces `mIsCanceled`. The checks that read it, in the cancel click and in retry, go through a small helper that is true for cancelled or failed. The two states behave identically for those checks but keep their meaning distinct.

I keep `mUploadFinished` as it is. It means "the upload itself is done", and that is not the same as the current look. A failed video result after creatingVideo calls `showErrorState`. Today the cancel button then still removes the bar at once because `mUploadFinished` stays true. Folding that flag into the state would silently change that, which is not what this work is for.

Every state change goes through `setState`, which stores the state and then re-evaluates the flash. The rule lives in one place. The bar flashes only if it is attached, in the uploading state, and the last percent is not "0". The percent is remembered in a field that `showUploadingStatus` updates, so the rule can be checked again on attach and detach without a new broadcast.

When the rule turns false, the handler's pending callbacks are removed with `removeCallbacksAndMessages(null)` and the alpha is reset to 1. That is safe because `mFlashHandler` is private to this view and only ever used for the flash. `flashPercentage` now returns at once if the flash is off. A stray callback therefore cannot leave the text at half alpha or re-arm the loop.

I considered only setting `flashMe = false` in `showErrorState` and `cancelUpload`. That fixes two paths but leaves the sharing looks, detach, and the retry restart, since retry would need its own reset. It also leaves a boolean that each new status has to remember to clear. Tying the flash to the state covers every path. A future status only has to call `setState`.

The fbShare, twitShare and tumblrShare branches in the receiver are identical except for the label. I fold them into one helper that takes the string resource and moves the bar to the sharing state. creatingVideo and request_instagram_share keep their exact widget changes and their `mUploadFinished`, `mFileUrl` and `mSlug` assignments, and only add their state. "complete" still calls `removeUpload`. A status that matches no branch still changes only the root and share-button visibility, and it now also leaves the state unchanged. The missing-status case is not touched. The existing comment already requires every broadcast for the path to carry a status.

`onAttachedToWindow` and `onDetachedFromWindow` now record whether the bar is attached and re-evaluate the flash. A bar that is detached while uploading stops flashing, and it resumes if it is attached again with a non-zero percent still showing. `removeUpload` moves the bar to the removed state instead of clearing `flashMe`. Its comment about stopping the flash loop stays true, and detaching afterwards finds the flash already off.

Callers see no API change. The constructor still calls `showUploadingStatus("0")` before the bar is attached, so it starts in the uploading state without a flash, and `setInitialFailedState` still ends in the error look. The cancel button after creatingVideo still removes outright. The first tap while uploading still cancels, and a tap in the cancelled or failed state still opens the remove dialog.

One visible difference is deliberate. An "uploading" broadcast carrying "0" after a non-zero value now stops the flash, where today the loop keeps going. That fits the rule that flashing means progress is being made.

A test should pin down several things. After "42" then "error", no flash callback is pending and the alpha is 1. Retry shows a steady "0%" and starts flashing only on the next non-zero percent. Detaching an uploading bar cancels the pending posts, and reattaching it resumes them. The three share statuses produce the same widget visibilities as before, with the matching labels. Cancel still cancels first and opens the dialog second.

@@ -82,10 +82,33 @@
     private String                 mFileUrl;
     private PendingUploadRecordA   mUploadRecord;
     /**
-     * True after a user cancel or an error. It enables retry and makes the cancel button open the
-     * remove dialog instead of cancelling again.
-     */
-    private boolean                mIsCanceled;
+     * The looks a bar can be in. Each status broadcast, cancel, retry or video result moves the
+     * bar into one of these through setState.
+     */
+    private enum UploadState {
+        UPLOADING,
+        CANCELLED,
+        FAILED,
+        SHARING,
+        CREATING_VIDEO,
+        READY_TO_SHARE,
+        REMOVED
+    }
+
+    /**
+     * The look the bar currently shows. CANCELLED and FAILED enable retry and make the cancel
+     * button open the remove dialog instead of cancelling again; only UPLOADING lets the
+     * percentage flash.
+     */
+    private UploadState            mState = UploadState.UPLOADING;
+    /**
+     * The last percent passed to showUploadingStatus. The flash runs only while it is not "0".
+     */
+    private String                 mPercent = "0";
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; a detached bar never flashes.
+     */
+    private boolean                mAttached;
     private LocalBroadcastManager  mLocalBroadcastManager;
     /**
      * Starts as the record's slug and may be replaced by the slug in request_instagram_share.
@@ -152,6 +175,9 @@
         // registerSticky also delivers the latest stored sticky events of the subscribed types, so
         // a SaveVideoResult or thumbnail posted while detached still arrives.
         EventBus.getDefault().registerSticky(this);
+        // A bar attached again while still uploading resumes the flash it stopped on detach.
+        mAttached = true;
+        updateFlashing();
     }
 
     @Override
@@ -160,6 +186,9 @@
         mLocalBroadcastManager.unregisterReceiver(uploadStatusReceiver);
         mLocalBroadcastManager = null;
         EventBus.getDefault().unregister(this);
+        // Stops the flash loop so a bar that is off screen posts nothing more.
+        mAttached = false;
+        updateFlashing();
     }
 
     BroadcastReceiver uploadStatusReceiver = new BroadcastReceiver() {
@@ -189,20 +218,11 @@
                     } else if (status.equalsIgnoreCase("error")) {
                         showErrorState();
                     } else if (status.equalsIgnoreCase("fbShare")) {
-                        mStatusTextView.setText(context.getString(R.string.label_sharing_to_facebook));
-                        mPercentTextView.setVisibility(View.INVISIBLE);
-                        mCancelUploadView.setVisibility(GONE);
-                        mUploadRetryView.setVisibility(GONE);
+                        showSharingStatus(R.string.label_sharing_to_facebook);
                     } else if (status.equalsIgnoreCase("twitShare")) {
-                        mStatusTextView.setText(context.getString(R.string.label_sharing_to_twitter));
-                        mPercentTextView.setVisibility(View.INVISIBLE);
-                        mCancelUploadView.setVisibility(GONE);
-                        mUploadRetryView.setVisibility(GONE);
+                        showSharingStatus(R.string.label_sharing_to_twitter);
                     } else if (status.equalsIgnoreCase("tumblrShare")) {
-                        mStatusTextView.setText(context.getString(R.string.label_sharing_to_tumblr));
-                        mPercentTextView.setVisibility(View.INVISIBLE);
-                        mCancelUploadView.setVisibility(GONE);
-                        mUploadRetryView.setVisibility(GONE);
+                        showSharingStatus(R.string.label_sharing_to_tumblr);
                     } else if (status.equalsIgnoreCase("creatingVideo")) {
                         // Marks the upload done, so the cancel button shown below removes the bar
                         // instead of cancelling.
@@ -212,6 +232,7 @@
                         mCancelUploadView.setImageResource(R.drawable.ic_upload_cancel_black);
                         mCancelUploadView.setVisibility(VISIBLE);
                         mUploadRetryView.setVisibility(GONE);
+                        setState(UploadState.CREATING_VIDEO);
                     } else if (status.equalsIgnoreCase("request_instagram_share")) {
                         mStatusTextView.setText(context.getString(R.string.video_upload_success));
                         mPercentTextView.setVisibility(View.GONE);
@@ -224,6 +245,7 @@
                         // onEvent use next.
                         mFileUrl = extras.getString("com.selvivia.android.service.extra.WEBP_URL");
                         mSlug = extras.getString("com.selvivia.android.service.extra.PHOTO_SLUG");
+                        setState(UploadState.READY_TO_SHARE);
                     } else if (status.equalsIgnoreCase("complete")) {
                         removeUpload();
                     }
@@ -275,31 +297,72 @@
         mStatusTextView.setTextColor(Color.BLACK);
         // percent is used as given, so "42" shows "42%".
         mPercentTextView.setText(percent + "%");
-        // Starts the flash loop once, on the first non-zero percent. flashMe then stays true until
-        // removeUpload, so later updates never start a second loop.
-        if (!flashMe && !"0".equals(percent)) {
-            flashMe = true;
-            flashPercentage();
-        }
+        // Entering the uploading state flashes the percentage while it is not "0" and the bar is
+        // attached; updateFlashing never starts a second loop while one is running.
+        mPercent = percent;
+        setState(UploadState.UPLOADING);
         mPercentTextView.setVisibility(View.VISIBLE);
         mCancelUploadView.setImageResource(R.drawable.ic_upload_cancel_black);
         mCancelUploadView.setVisibility(View.VISIBLE);
         mUploadRetryView.setVisibility(View.GONE);
     }
 
-    private boolean flashMe = false;
-
-    /**
-     * Toggles the alpha, then, while flashMe is true, posts a WeakRunnable for this view 75 ms
-     * later.
+    /**
+     * The common look of the three share statuses: label only, no percentage, cancel or retry.
+     */
+    private void showSharingStatus(final int labelResId) {
+        mStatusTextView.setText(getContext().getString(labelResId));
+        mPercentTextView.setVisibility(View.INVISIBLE);
+        mCancelUploadView.setVisibility(GONE);
+        mUploadRetryView.setVisibility(GONE);
+        setState(UploadState.SHARING);
+    }
+
+    private void setState(final UploadState state) {
+        mState = state;
+        updateFlashing();
+    }
+
+    /**
+     * True after a user cancel or an error, the states in which retry works and cancel asks
+     * before removal.
+     */
+    private boolean isStopped() {
+        return mState == UploadState.CANCELLED || mState == UploadState.FAILED;
+    }
+
+    private boolean mFlashing = false;
+
+    /**
+     * Starts or stops the flash loop so it runs exactly while the bar is attached, uploading and
+     * showing a percent other than "0". Stopping drops the pending post and restores full alpha.
+     */
+    private void updateFlashing() {
+        final boolean shouldFlash = mAttached && mState == UploadState.UPLOADING && !"0".equals(mPercent);
+        if (shouldFlash == mFlashing) {
+            return;
+        }
+        mFlashing = shouldFlash;
+        if (mFlashing) {
+            flashPercentage();
+        } else {
+            mFlashHandler.removeCallbacksAndMessages(null);
+            mPercentTextView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * While mFlashing is true, toggles the alpha and posts a WeakRunnable for this view 75 ms
+     * later; otherwise does nothing.
      */
     private void flashPercentage() {
+        if (!mFlashing) {
+            return;
+        }
         // Any alpha other than exactly 1 returns to 1, so from 1 the text goes 0.5, 1, 0.5 and so
         // on.
         mPercentTextView.setAlpha(mPercentTextView.getAlpha() == 1 ? 0.5f : 1);
-        if (flashMe) {
-            mFlashHandler.postDelayed(new WeakRunnable("", this), 75);
-        }
+        mFlashHandler.postDelayed(new WeakRunnable("", this), 75);
     }
 
     @Override
@@ -320,7 +383,7 @@
         }
         // The first tap cancels; once cancelled or failed, a tap asks through the dialog before
         // removing.
-        if (!mIsCanceled) {
+        if (!isStopped()) {
             cancelUpload();
         } else {
             showRemoveDialog();
@@ -329,9 +392,9 @@
 
     @OnClick(R.id.upload_retry)
     public void restartUpload() {
-        // Ignored unless the bar is in the cancelled or error state.
-        if (mIsCanceled) {
-            mIsCanceled = false;
+        // Ignored unless the bar is in the cancelled or error state. showUploadingStatus moves it
+        // back to uploading, with a steady "0%" until the next non-zero percent.
+        if (isStopped()) {
             showUploadingStatus("0");
             FileUploadManager.startService(getContext(), mUploadRecord, true);
         }
@@ -350,8 +413,9 @@
         mStatusTextView.setText(getResources().getString(R.string.upload_cancelled));
         mStatusTextView.setTextColor(Color.WHITE);
         mPercentTextView.setText("");
-        // Set last, so the next cancel tap opens the remove dialog and retry becomes active.
-        mIsCanceled = true;
+        // Set last, so the next cancel tap opens the remove dialog, retry becomes active and the
+        // flash stops.
+        setState(UploadState.CANCELLED);
     }
 
     private void showErrorState() {
@@ -362,9 +426,9 @@
         mStatusTextView.setText(getResources().getString(R.string.failed_upload).toUpperCase());
         mStatusTextView.setTextColor(Color.WHITE);
         mRootView.setBackgroundColor(getContext().getResources().getColor(R.color.upload_error));
-        // An error counts as cancelled, so retry restarts the upload and cancel asks before
-        // removal.
-        mIsCanceled = true;
+        // An error behaves like a cancel, so retry restarts the upload, cancel asks before
+        // removal and the flash stops.
+        setState(UploadState.FAILED);
         mPercentTextView.setText("");
     }
 
@@ -379,7 +443,7 @@
      * onDetachedFromWindow, which unregisters the receiver and EventBus.
      */
     private void removeUpload() {
-        flashMe = false;
+        setState(UploadState.REMOVED);
         final ViewGroup parent = (ViewGroup) getParent();
         // With no parent, the bar is already gone, but the record deletion below is still queued
         // on every call.
